The shadow under the expanded pick chip ignores the enter and exit animation. It is drawn at its full 10.dp depth from the first frame of the reveal and keeps that depth until the chip has gone, so the chip looks lifted before it has opened and still lifted while it collapses.

The shadow should deepen as the chip appears and flatten as it goes away. A fully open chip must look as it does today, with the same depth, tint and rounded corners. Tapping must still collapse it, and existing callers should need no changes.

The expanded chip passes a fixed `elevation = 10.dp` to `Modifier.shadow`. The chip lives inside an `AnimatedVisibility` block, so it spends part of its life partly revealed, and a constant takes no account of that. Whatever the surrounding block does to the chip while it opens or closes, the requested shadow depth is always that of a chip at rest.

The scope of that block is already at hand as `visibilityScope`, and its `transition` says which `EnterExitState` the content is heading for. That is the right source for the depth. I can attach an `animateDp` to that transition, with 10.dp for `Visible` and 0.dp for the two hidden states, and feed the result to the shadow. Nothing new has to come in from the caller, so the constructor and `invoke` keep their signatures.

The obvious alternative is `animateDpAsState` driven by `expandedDelegate.value`. It fails on the way in: the content is normally first composed when the flag is already true, so the animation would start at its target of 10.dp and the shadow would never rise. A child animation of the visibility transition starts from the value for `PreEnter`, which is 0.dp. The `animateEnterExit` modifier does not fit either, because it fades, slides or scales content and has no notion of elevation.

Tying the animation to the transition has a cost on exit. `AnimatedVisibility` keeps its content composed until every animation on its transition has finished, so a slow shadow could hold a collapsed chip in the composition for longer than necessary. I therefore use `Spring.StiffnessMediumLow` when the target is `Visible` and the stiffer `Spring.StiffnessMedium` otherwise. The default enter and exit effects use the softer of the two, so the shadow should settle before them. If the caller supplies a very short custom exit, the shadow could still outlast it, and that has to be checked where the block is declared. `Dp.VisibilityThreshold` lets the spring stop once the remaining difference is too small to see.

Clipping is the less obvious part. `Modifier.shadow` has a `clip` parameter whose default is `elevation > 0.dp`. With a constant 10.dp that is always true, so the chip is always clipped to `chipShape`. Once the depth can be 0.dp, the default would switch clipping off at the very start of the reveal and at the end of the exit, and anything the body draws into its corners could show there. I pass `clip = true` explicitly, which is what the current call amounts to.

Take a `WINNER` chip that opens. Today the first frame of the enter transition asks for 10.dp, and so does every later frame. With the change the first frame asks for 0.dp, the following frames climb, and the chip rests at 10.dp with the same green ambient tint at 0.35 alpha. When the user taps it, `onClick` writes false into `expandedDelegate` as before. Assuming the block follows that flag, the transition then targets `PostExit`, and the depth falls from 10.dp to 0.dp where it now stays at 10.dp until the chip is gone.

Interruption needs no extra code. If the exit has brought the shadow down to 4.dp and the flag becomes true again, the target returns to `Visible` and the animation carries on from 4.dp towards 10.dp with the softer spring. If the block is visible from its first composition, no enter transition runs, and the shadow is at 10.dp straight away, as it is today.

Reading the animated value during composition means `invoke` recomposes on each frame while the shadow moves. I accept that, because it lasts only as long as the transition and lets me keep `Modifier.shadow` with its existing colours. A `graphicsLayer` block could defer the read to a later phase, but it would mean restating the shadow's shape, clip and tint by hand. The transition API needs an experimental opt-in on some Compose versions, so I put `@OptIn(ExperimentalAnimationApi::class)` on the one helper that touches it. The comment at the top describes the shadow only by its tint, so it should mention the moving elevation too.

A test should hold the Compose clock manually and look at three moments: the first frame of the enter, the resting state, and a point midway through the exit. Elevation is not exposed through semantics, so this probably means comparing screenshots, with the resting image identical to the present one. A separate check should confirm that a tap still sets the shared flag to false and that the chip leaves the composition once the exit ends.

@@ -1,13 +1,20 @@
 /*
  * Renders the expanded pick chip inside an AnimatedVisibility block. The constructor captures the
  * pick's display data and a shared expanded flag. invoke draws a full-width BattlePickChipBody
- * with a shadow tinted by the highlight style. A tap writes false into that shared MutableState,
+ * with a shadow tinted by the highlight style; the shadow's elevation rises and falls with the
+ * enter and exit transition. A tap writes false into that shared MutableState,
  * so any composable reading the same state recomposes and collapses the chip. Nothing here sets
  * the flag back to true.
  */
 package org.dorvarel.ui.dialogs.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.dorvarel.ui.views.ComposeUtils
 import org.dorvarel.utils.BattleBetHighlightStyle
@@ -59,8 +67,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .shadow(
-                    elevation = 10.dp,
+                    elevation = animateShadowElevation(visibilityScope),
                     shape = chipShape,
+                    // By default shadow stops clipping at 0.dp, which would square the corners.
+                    clip = true,
                     ambientColor =
                         when (highlight) {
                             // WINNER tints the ambient shadow green at 0.35 alpha and LOSER red at
@@ -78,4 +88,37 @@
                 ),
         )
     }
+
+    /**
+     * Shadow elevation for the current moment of the enter or exit transition: 0.dp while the chip
+     * is hidden and [ExpandedElevation] once it is fully shown.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun animateShadowElevation(visibilityScope: AnimatedVisibilityScope): Dp {
+        // AnimatedVisibility keeps its content until every animation on the transition has ended,
+        // so the exit uses a stiffer spring to avoid holding the collapsed chip back.
+        val elevation = visibilityScope.transition.animateDp(
+            transitionSpec = {
+                spring(
+                    stiffness =
+                        if (targetState == EnterExitState.Visible) {
+                            Spring.StiffnessMediumLow
+                        } else {
+                            Spring.StiffnessMedium
+                        },
+                    visibilityThreshold = Dp.VisibilityThreshold,
+                )
+            },
+            label = "pickChipShadowElevation",
+        ) { state ->
+            if (state == EnterExitState.Visible) ExpandedElevation else 0.dp
+        }
+        return elevation.value
+    }
+
+    private companion object {
+        /** Shadow elevation of the chip at rest. */
+        val ExpandedElevation = 10.dp
+    }
 }
